The class picker sheet always opens with nothing chosen. If the user confirms without tapping a row, the caller receives null, even when it already knows which class is current. Callers need a way to say which row should start out chosen, so that row shows as checked and confirming right away reports it. Positions outside the list should be ignored, and the default behaviour should stay as it is.

Today `content` starts as null and is set in only one place: the `onSelectClick` callback that `onViewCreated` attaches to the adapter. That callback checks the tapped row, unchecks every other row in `taskDialogAdapter.listBeans`, redraws the list and stores the tapped entry. The confirm handler passes `content` to the listener as it is. A caller that opens the sheet for a class that is already selected cannot express that, so a user who confirms straight away hands the caller null. The caller's screen also has its own `onSelectClick(int pos)`, so it probably tracks a current position it could pass in.

I want a chainable public setter, `setSelectedPosition(int)`, that returns the dialog. That keeps the existing `new TaskDialog(...).show(...)` call shape working, and it lets a caller insert the setter before `show`. Adding a third constructor would grow an already awkward constructor pair, and `ClassDialog`, which extends this class, would not inherit it. The setter stores the position in a field that defaults to -1. `onViewCreated` applies it once the adapter is attached. If the view already exists because the setter is called while the sheet is showing, the setter applies the position right away through `rc_task.getAdapter()`. To avoid copying the single-selection loop, I move it out of the anonymous listener into a private `selectRow(TaskDialogAdapter, int)` helper. The tap path, the initial preselection and the late setter then all check exactly one row and set `content` the same way. The existing comments about the loop and about `content` move with it. The `content` comment now has to say that it stays null only when nothing was tapped and nothing was preselected.

Both apply paths bounds-check against `listBeans.size()`, so negative or too-large positions do nothing. A sheet built with the no-argument constructor has an empty list, so any preselection is ignored and it behaves as it does today. Preselecting does not flip any listener and does not dismiss. It only marks a row and fills `content`. A tap afterwards replaces the preselection as before. Because `selectRow` unchecks every other row, a `checked` flag left on the caller's shared beans from an earlier sheet is cleared in favour of the requested row. That clearing already happens today on any tap. `ClassDialog` calls `super.onViewCreated`, so it gets the preselection without changes.

Take a list of four classes. Without the setter, confirming immediately calls `getClass(null)` both before and after this change. With `setSelectedPosition(1)`, the current code has no such option and would still report null. The new code opens with row 1 checked and rows 0, 2 and 3 unchecked, and confirming calls `getClass` with the entry at index 1. With `setSelectedPosition(7)` on the same list, nothing is checked and the listener again receives null.

A test should pin down several cases: that an in-range preselection both checks the row and is reported on an immediate confirm; that out-of-range values, including -1, leave `content` null; that a tap after preselection wins; and that calling the setter after the view exists updates the checked row at once.

@@ -56,6 +56,23 @@
     //点击选中的实体
     public ClassListBean.DataDTO.ListDTO  content;
     public Window window;
+    // Row to mark as chosen when the sheet opens; -1 means none.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at this position as chosen when the sheet opens, so confirming without a tap
+     * reports it. Positions outside the list are ignored.
+     */
+    public TaskDialog setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (rc_task != null && rc_task.getAdapter() instanceof TaskDialogAdapter) {
+            TaskDialogAdapter adapter = (TaskDialogAdapter) rc_task.getAdapter();
+            if (position >= 0 && position < adapter.listBeans.size()) {
+                selectRow(adapter, position);
+            }
+        }
+        return this;
+    }
     public TaskDialog() {
         classesList = new ArrayList<>();
     }
@@ -126,28 +143,36 @@
         // Adds a vertical-list divider between rows in the recy_divider color.
         rc_task.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, 1, getContext().getResources().getColor(R.color.recy_divider)));
         rc_task.setAdapter(taskDialogAdapter);
+        // Apply a position given before showing, so confirming without a tap still reports it.
+        if (selectedPosition >= 0 && selectedPosition < taskDialogAdapter.listBeans.size()) {
+            selectRow(taskDialogAdapter, selectedPosition);
+        }
 
         taskDialogAdapter.setOnItemClickListener(new TaskDialogAdapter.OnActionItemClickListener() {
             @Override
             public void onSelectClick(int position) {
-                // Keeps a single selection. With four rows and position 2, rows 0, 1 and 3 are
-                // unchecked and row 2 is checked, then the whole list is redrawn.
-                for (int i = 0; i < taskDialogAdapter.listBeans.size(); i++) {
-                    if (i == position) {
-                        taskDialogAdapter.listBeans.get(i).setChecked(true);
-                    } else {
-                        taskDialogAdapter.listBeans.get(i).setChecked(false);
-                    }
-                }
-                taskDialogAdapter.notifyDataSetChanged();
-                // Kept until confirm. It stays null if no row was tapped, and that null is what
-                // the listener then receives.
-                content = taskDialogAdapter.listBeans.get(position);
+                selectRow(taskDialogAdapter, position);
             }
         });
 
         sure.setOnClickListener(v -> onSureClick(v));
         cancel.setOnClickListener(v -> onCancelClick(v));
+    }
+
+    private void selectRow(TaskDialogAdapter adapter, int position) {
+        // Keeps a single selection. With four rows and position 2, rows 0, 1 and 3 are
+        // unchecked and row 2 is checked, then the whole list is redrawn.
+        for (int i = 0; i < adapter.listBeans.size(); i++) {
+            if (i == position) {
+                adapter.listBeans.get(i).setChecked(true);
+            } else {
+                adapter.listBeans.get(i).setChecked(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Kept until confirm. It stays null if no row was tapped or preselected, and that null
+        // is what the listener then receives.
+        content = adapter.listBeans.get(position);
     }
 
 
